The call-association parser is brittle with sync and paged responses that are slightly irregular but still well formed. A sync response that leaves out one of CREATE, UPDATE or DELETE, or sends it as JSON null, is thrown away whole. That loses good records from the other sections. A single non-object or null element in any array crashes the parse. A JSON null next or previous link comes back as the text "null", which looks like a real link.

These cases should be tolerated. Responses that are not sync responses at all must still be rejected as they are today.

In sync mode the parser reads the three sections with getJSONArray, one after another. The comment above those calls says it plainly: CREATE, UPDATE and DELETE must all exist, even if empty, or the whole response is dropped. getJSONArray throws JSONException both for a missing key and for a JSON null value. So a body like {"CREATE":[{"id":5,"call_id":9}],"UPDATE":[]}, with DELETE left out, raises an exception on the third lookup. The record with id 5, already parsed, goes nowhere. According to a comment in the paged branch the exception reaches parse, which logs it and returns null, so the caller gets nothing.

Array elements have a second, sharper problem. Both parseCallAssosications and parseDeleteResults cast jArray.get(i) straight to JSONObject. A string, a number or JSON null in the array is not a JSONObject. JSON null comes back as the JSONObject.NULL sentinel, which is a plain Object. Any of these makes the cast throw ClassCastException. The comment in parseCallAssosications already warns that this escapes parse, because parse catches only IOException and JSONException. One stray element therefore takes down the caller, not just the response.

The third problem is in the paged branch. next and previous are read with optString. The comment there notes that an absent key gives an empty string but a JSON null gives the text "null". Paged APIs commonly send null for previous on the first page and for next on the last. A caller that treats a non-empty next as "fetch more" would try to follow a link called "null".

For the sections, I want a section that is absent or JSON null to count as empty. A small helper, optSyncSection, returns null when jObject.isNull(name) is true, which covers both the missing key and the null value. Otherwise it still calls getJSONArray. I avoid optJSONArray on purpose. It would also return null for a section that is present but has the wrong type, such as "CREATE":{}. That is a malformed response, and it should still drop the whole thing the way it does today. The three if blocks then guard with jArray1!=null before checking length. The order stays CREATE, UPDATE, DELETE, and the count, next and previous settings above the block are not touched.

Relaxing all three sections on their own would be too loose. Every body without any section would become an empty but successful sync. Today an error body such as {"detail":"Not found"} fails on the CREATE lookup and yields null. I want that to stay a failure, because the caller probably tells "nothing to sync" apart from "the request failed" by that null. So before reading the sections I check with hasSyncSection that at least one of the three keys exists, using has. If none does, I throw a JSONException. That takes the same logged, return-null path the missing CREATE takes now. I use has rather than a non-null test here, so that {"CREATE":null,"UPDATE":null,"DELETE":null} counts as sync-shaped and gives an empty result. A server that names all three sections is clearly answering a sync, even if it has nothing in them.

For elements, I switch both loops to jArray.optJSONObject(i) and skip the element with continue when it returns null. optJSONObject returns null for JSON null, strings, numbers and nested arrays alike, so one check covers every case that used to throw ClassCastException. The CallAssosication instance is now created after the check, so a skipped element allocates nothing. Every object element is parsed exactly as before, with the same optString, optInt and orDefaultDate calls, old_id from l_id only outside paged mode, and sync_failed 0.

Skipping instead of failing the response is a choice. The other option is to turn the ClassCastException into a JSONException so the whole response is dropped cleanly. That would still throw away every valid record over one bad entry, which is the very thing the section change is meant to stop. Each element stands for an independent association, so losing one unreadable entry is far less harmful than losing all of them.

In parseDeleteResults the skip has a second effect worth naming. Today an object with an unknown code still adds a record with nothing set, and I leave that alone, because the default branch of the switch is deliberate. A non-object element, though, would no longer produce even that empty record. It is skipped before any record exists. I update the javadoc to say that every object entry adds a record and that non-objects are skipped. The javadoc of parseCallAssosications gets the same note.

For the links, a helper, optLink, returns null when the key is present and isNull is true. Otherwise it falls back to optString. An absent key therefore still gives an empty string exactly as today, and only the explicit JSON null changes, from "null" to a real null. I keep the absent case unchanged because callers may already test for the empty string. The text "null" was never a usable link, so no correct caller can depend on it. I need the has check because isNull alone is also true for a missing key, and that would turn today's empty string into null as well.

Here are some examples. Under the current lines, {"CREATE":[{"id":5,"call_id":9}],"UPDATE":[]} gives null. Under the new lines it gives a JsonData with count 0, null links and one record with id 5, call id 9 and sync_failed 0. A sync body with "DELETE":[{"code":200134,"detail":7},null] now crashes with ClassCastException. Under the new lines it yields one record with id 7, delete_flag 1 and sync_failed 0, and the null is skipped. A paged body with "next":null,"previous":null,"count":0,"results":[] now gives next and previous equal to "null". Under the new lines both are null.

Some parts stay strict on purpose. A paged response without results still throws from getJSONArray, and the comment about that stays accurate. A section of the wrong type still drops the sync response. The header comment at the top of the file has to change too. It should say that absent or null sections count as empty, that a body with none of the three is rejected, that non-object elements are skipped, and that a null link becomes null. The ClassCastException warning becomes false and goes away.

Tests should cover six things. Each of the three sections missing on its own must leave the other two parsed. A body with none of the sections, and an error-shaped body, must still yield null. A section given as an object instead of an array must still yield null. Null, string and number elements must be skipped in both CREATE and DELETE, with the neighbouring records kept in order. An unknown delete code on an object must still add an empty record. In paged mode, a JSON null next must give null and an absent next must still give an empty string.

@@ -1,9 +1,11 @@
 /*
  * Builds a JsonData of CallAssosication records from a JSON response, with the paged flag from the
  * constructor choosing the layout. Paged responses supply count, next, previous and a results
- * array. Sync responses supply CREATE, UPDATE and DELETE arrays, which are appended in that order
- * under count 0 and null links. Each record links a call id to an entity id and type. Delete
- * entries become records that hold only an id and the sync outcome.
+ * array; a JSON null link becomes null. Sync responses supply CREATE, UPDATE and DELETE arrays,
+ * which are appended in that order under count 0 and null links. A section that is absent or JSON
+ * null counts as empty, but a response without any of the three is rejected. Each record links a
+ * call id to an entity id and type. Delete entries become records that hold only an id and the
+ * sync outcome. Array elements that are not JSON objects are skipped.
  */
 package com.beltarel.base.parser;
 
@@ -28,7 +30,7 @@
 	
 	/**
 	 * Each record starts with sync_failed 0, and old_id is filled from l_id only outside paged
-	 * mode.
+	 * mode. Elements that are not JSON objects produce no record.
 	 */
 	private ArrayList parseCallAssosications(JSONArray jArray) throws JSONException
 	{
@@ -36,10 +38,12 @@
 		ArrayList callAssosicationArr=new ArrayList();
 		for (int i=0; i < jArray.length(); i++)
 		{
+		    // Elements that are not JSON objects, including JSON null, are skipped so that one
+		    // stray entry does not abort the whole response.
+		    JSONObject jObject = jArray.optJSONObject(i);
+		    if (jObject == null)
+		    	continue;
 		    CallAssosication callAssosication=new CallAssosication();
-		    // A non-object element throws ClassCastException here, which escapes parse because it
-		    // catches only IOException and JSONException.
-		    JSONObject jObject = (JSONObject) jArray.get(i);
 		   
 		    // optString turns a missing created_at into an empty string, which goes through
 		    // orDefaultDate before conversion.
@@ -82,9 +86,10 @@
 			onesData=new JsonData();
 			
 			onesData.setCount(jObject.optInt("count"));
-			// An absent next becomes an empty string, while a JSON null becomes the text "null".
-			onesData.setNext(jObject.optString("next"));
-			onesData.setPrevious(jObject.optString("previous"));
+			// An absent link still becomes an empty string, while a JSON null, which marks the
+			// first or last page, becomes null instead of the text "null".
+			onesData.setNext(optLink(jObject, "next"));
+			onesData.setPrevious(optLink(jObject, "previous"));
 			
 			ones=parseCallAssosications(jArray2);
 			onesData.setTask(ones);
@@ -99,22 +104,26 @@
 			onesData.setPrevious(null);
 			ones=new ArrayList();
 		
-			// CREATE, UPDATE and DELETE must all exist, even if empty, or the whole response is
-			// dropped.
-			jArray1 = jObject.getJSONArray("CREATE");
-			if(jArray1.length()>0)
+			// A section that is absent or JSON null counts as empty, but at least one of CREATE,
+			// UPDATE and DELETE must be present so that an unrelated body, such as an error, is not
+			// taken for an empty sync. A section of the wrong type still drops the whole response.
+			if(!hasSyncSection(jObject))
+				throw new JSONException("Sync response has no CREATE, UPDATE or DELETE section");
+			
+			jArray1 = optSyncSection(jObject, "CREATE");
+			if(jArray1!=null && jArray1.length()>0)
 			{
 				ArrayList onesCreate=parseCallAssosications(jArray1);
 				ones.addAll(onesCreate);
 			}
-			jArray1 = jObject.getJSONArray("UPDATE");
-			if(jArray1.length()>0)
+			jArray1 = optSyncSection(jObject, "UPDATE");
+			if(jArray1!=null && jArray1.length()>0)
 			{
 				ArrayList onesUpdate=parseCallAssosications(jArray1);
 				ones.addAll(onesUpdate);
 			}
-			jArray1 = jObject.getJSONArray("DELETE");
-			if(jArray1.length()>0)
+			jArray1 = optSyncSection(jObject, "DELETE");
+			if(jArray1!=null && jArray1.length()>0)
 			{
 				ArrayList onesDelete=parseDeleteResults(jArray1);
 				ones.addAll(onesDelete);
@@ -126,16 +135,50 @@
 	}
 
 	/**
-	 * Every entry adds a record: code 200134 sets delete_flag 1 and sync_failed 0, 400134 sets
-	 * sync_failed 1, and other codes add a record with nothing set.
+	 * Tells whether a sync response names at least one of its sections, even if only as JSON null.
+	 */
+	private boolean hasSyncSection(JSONObject jObject)
+	{
+		return jObject.has("CREATE") || jObject.has("UPDATE") || jObject.has("DELETE");
+	}
+	
+	/**
+	 * Returns the named sync section, or null when it is absent or JSON null. A value that is
+	 * present but not an array still throws JSONException.
+	 */
+	private JSONArray optSyncSection(JSONObject jObject, String name) throws JSONException
+	{
+		if(jObject.isNull(name))
+			return null;
+		return jObject.getJSONArray(name);
+	}
+	
+	/**
+	 * Reads a paging link. A JSON null gives null rather than the text "null"; an absent key
+	 * still gives an empty string, as optString does.
+	 */
+	private String optLink(JSONObject jObject, String name)
+	{
+		if(jObject.has(name) && jObject.isNull(name))
+			return null;
+		return jObject.optString(name);
+	}
+	
+	/**
+	 * Every object entry adds a record: code 200134 sets delete_flag 1 and sync_failed 0, 400134
+	 * sets sync_failed 1, and other codes add a record with nothing set. Elements that are not
+	 * JSON objects are skipped.
 	 */
 	private ArrayList parseDeleteResults(JSONArray jArray) throws JSONException
 	{
 		ArrayList ones=new ArrayList();
 		for (int i=0; i < jArray.length(); i++)
 		{
+		    // A stray non-object element is skipped rather than becoming an empty record.
+		    JSONObject jObject = jArray.optJSONObject(i);
+		    if (jObject == null)
+		    	continue;
 		    CallAssosication  callAssosication= new CallAssosication();
-		    JSONObject jObject = (JSONObject) jArray.get(i);
 		    int code=jObject.optInt("code");
 		    switch (code) {
 
